The introduction's screen history relies on dated, hard-to-follow idioms. Steps are bare int constants, so a switch accepts any number and an unknown one is silently ignored. The history is a legacy synchronized Stack. Going back pops twice and then re-pushes, because the only way to show a screen also records it.

I'd like the steps to be a closed, typed set, the history to be a modern deque, and "record a step" kept separate from "show a step". That way going back is a plain pop.

Navigation must behave exactly as it does today.

The activity walks through three screens, welcome, terms and connect, and keeps its own record of the path in a field called `stack`, a `java.util.Stack<Integer>`. The steps are `FRAGMENT_WELCOME`, `FRAGMENT_TERMS` and `FRAGMENT_CONNECT`, ints 0, 1 and 2. `onNextClick` switches on `stack.peek()` to decide where to go. `onBackPressed` unwinds the record. Moving to a step always goes through `setToFragment(int)`, which pushes the id and then calls the `Fragment` overload of the same name to replace the container.

The awkward part is that pushing is buried inside the method that shows a screen. Because of that, `onBackPressed` cannot just drop the current entry and show the one below. It has to pop the current entry, pop the previous one as well, and hand that to `setToFragment(int)` so it gets pushed straight back. The comment above it needs a worked example just to explain that the count comes out right. The overloading makes this worse: one `setToFragment` mutates the history and the other does not, and nothing at the call site shows which is which.

The step ids are plain ints, so the two switches that use them accept any int. If an id outside 0 to 2 were ever pushed, `setToFragment(int)` would record it and show nothing. `onNextClick` would then fall through every case and do nothing. The compiler cannot help, because the set of steps is only a convention between three constants. `Stack` itself is the old `Vector`-based class with synchronised methods. The platform's own documentation points to `Deque` for LIFO use, and a single-threaded activity gains nothing from the locking.

My plan has three parts. First, the three constants become a small private enum, `Step`, with `WELCOME`, `TERMS` and `CONNECT`. Second, the history becomes a `Deque<Step>` backed by `ArrayDeque`, renamed `history` so the name describes its role rather than its container. Third, `setToFragment(int)` splits into `navigateTo(Step)`, which pushes and then shows, and `showStep(Step)`, which only maps a step to its fragment. `onBackPressed` then pops once and, if anything is left, shows `history.peek()` through `showStep`, with no second pop and no re-push.

The file suggests one other route: hand the work to the fragment manager's back stack with `addToBackStack`. The comment on `setToFragment(Fragment)` even calls out that it is deliberately avoided. I am keeping the own-history design. `onNextClick` needs to know the current step to decide between moving on and launching the scanner, and `onBackPressed` would have to be reworked to cooperate with the manager. That is a behavioural change, not a clean-up. A smaller option is to keep the ints and only fix the double pop. That leaves the untyped switches and the legacy container in place, and the enum is cheap here: three values, never persisted, never passed outside the class. Android's old advice against enums does not matter at this scale.

The LIFO semantics line up. `ArrayDeque.push` adds at the head, `peek` reads the head and `pop` removes it, so head-as-current works just like top-of-stack did. `ArrayDeque` refuses null elements. Only enum constants from `navigateTo` are ever pushed, so that limit never applies.

Here is one example. The user goes welcome, next, next, so the path is WELCOME, TERMS, CONNECT, with CONNECT current. Today back pops 2, pops 1 and pushes 1 again, leaving [0,1] with the terms screen shown. With the new lines, back pops CONNECT, peeks TERMS and shows it, leaving WELCOME, TERMS with TERMS at the head. Same screen, same history length, and one push fewer. Pressing next afterwards reads TERMS and navigates to CONNECT in both versions.

Here is a second. From the welcome screen alone, the history holds just WELCOME. Today `pop` empties the stack and `super.onBackPressed()` runs. With the new lines, `pop` empties the deque and the same `super.onBackPressed()` branch runs. The activity's default back handling is unchanged.

Empty-collection behaviour shifts slightly in type. `Stack.peek` and `Stack.pop` throw `EmptyStackException` when empty. `ArrayDeque.pop` throws `NoSuchElementException`, and `ArrayDeque.peek` returns null, which makes the enum switch in `onNextClick` throw a `NullPointerException`. The only way to empty the history is the back branch that already hands off to `super.onBackPressed()`. The fragments that call `onNextClick` live inside this activity, so none of those paths should be reachable in normal use. I accept the different exception type in that corner.

Beyond the methods themselves, a few other things need updating. `onCreate` must build the `ArrayDeque` and start with `navigateTo(Step.WELCOME)`. `onNextClick` switches on the enum and calls `navigateTo` for the two forward moves. The `Stack` import gives way to `ArrayDeque` and `Deque`. Several comments would become false and need mending: the class header's "stack of fragment ids", the field's note about `setToFragment(int)` pushing, the `setToFragment(Fragment)` remark about the "id stack", and the worked example above `onBackPressed`. The `Fragment` overload of `setToFragment` stays as it is, and the scanner, permission and result handling are not touched. `onBackPressed` stays public with the same signature, which matters because the test calls it directly.

A test should pin down the back path through the fragment container. Advance from welcome to connect with two `onNextClick` calls, press back once and assert that the container holds a `TermsDisclaimersFragment`. Press back again and expect a `WelcomeFragment`. A third back should finish the activity. A further case should go next, back, next and check that the connect screen appears again, which guards against the history growing or shrinking by one after a back. The existing test that calls `onBackPressed` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch introduction as three fragments shown in turn in one container, then
- * checks a scanned device barcode against Firebase before opening the homepage. A stack of
- * fragment ids records the path, and its top is the screen shown: onNextClick reads it to choose
- * the next step and onBackPressed unwinds it. From the connect step, camera permission is checked
+ * checks a scanned device barcode against Firebase before opening the homepage. A history of
+ * steps records the path, and its head is the screen shown: onNextClick reads it to choose the
+ * next step and onBackPressed unwinds it. From the connect step, camera permission is checked
  * or requested and the scanner is started for a result. A returned barcode is looked up under the
  * pool-devices node, and only an active value of 1 saves it and leaves for the homepage.
  */
@@ -34,7 +34,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Introducing Activity.
@@ -45,9 +46,14 @@
  */
 public class IntroducingActivity extends AppCompatActivity {
     public static final String TAG = IntroducingActivity.class.getSimpleName();
-    private static final int FRAGMENT_WELCOME = 0;
-    private static final int FRAGMENT_TERMS = 1;
-    private static final int FRAGMENT_CONNECT = 2;
+    /**
+     * Screens of the introduction, in the order onNextClick walks through them.
+     */
+    private enum Step {
+        WELCOME,
+        TERMS,
+        CONNECT
+    }
 
     /**
      * Used for both the scanner and the code sign-in activity, so either result arrives in the
@@ -56,10 +62,10 @@
     private static final int SCANNER_INTENT = 123;
 
     /**
-     * History of shown fragment ids, with the current one on top; every fragment switch goes
-     * through setToFragment(int), which pushes before replacing.
-     */
-    private Stack<Integer> stack;
+     * History of shown steps, with the current one at the head; every forward move goes through
+     * navigateTo(Step), which pushes before showing, while onBackPressed only pops and shows.
+     */
+    private Deque<Step> history;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IntroducingActivity.class);
@@ -70,13 +76,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introducing);
-        stack = new Stack<>();
-        setToFragment(FRAGMENT_WELCOME);
+        history = new ArrayDeque<>();
+        navigateTo(Step.WELCOME);
     }
 
     /**
      * Replaces the container's fragment without using the fragment manager's back stack; back
-     * navigation relies on the id stack instead.
+     * navigation relies on the step history instead.
      */
     private void setToFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -87,24 +93,35 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the current id, then pops the previous one too because setToFragment(int) pushes
-        // it again. For example, [0,1,2] pops 2 and 1, and re-pushing 1 gives [0,1] with the terms
-        // screen shown. From [0] the stack empties and the default back behaviour runs.
-        stack.pop();
-        if (!stack.isEmpty()) setToFragment(stack.pop());
+        // Drops the current step and shows the one now at the head without recording it again.
+        // For example, WELCOME, TERMS, CONNECT with CONNECT current becomes WELCOME, TERMS with
+        // the terms screen shown. From WELCOME alone the history empties and the default back
+        // behaviour runs.
+        history.pop();
+        if (!history.isEmpty()) showStep(history.peek());
         else super.onBackPressed();
     }
 
-    private void setToFragment(int fragmentId) {
-        stack.push(fragmentId);
-        switch (fragmentId) {
-            case FRAGMENT_WELCOME:
+    /**
+     * Records the step as the current one and shows its fragment.
+     */
+    private void navigateTo(Step step) {
+        history.push(step);
+        showStep(step);
+    }
+
+    /**
+     * Shows the fragment for the step without touching the history.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case WELCOME:
                 setToFragment(WelcomeFragment.newInstance());
                 break;
-            case FRAGMENT_TERMS:
+            case TERMS:
                 setToFragment(TermsDisclaimersFragment.newInstance());
                 break;
-            case FRAGMENT_CONNECT:
+            case CONNECT:
                 setToFragment(ConnectToDeviceFragment.newInstance());
                 break;
         }
@@ -112,16 +129,16 @@
 
     public void onNextClick() {
         Log.d(TAG, "CCC: onNextClick()");
-        switch (stack.peek()) {
-            case FRAGMENT_WELCOME:
+        switch (history.peek()) {
+            case WELCOME:
                 Log.d(TAG, "CCC: WELCOME Fragment");
-                setToFragment(FRAGMENT_TERMS);
-                break;
-            case FRAGMENT_TERMS:
+                navigateTo(Step.TERMS);
+                break;
+            case TERMS:
                 Log.d(TAG, "CCC: TERMS Fragment");
-                setToFragment(FRAGMENT_CONNECT);
-                break;
-            case FRAGMENT_CONNECT:
+                navigateTo(Step.CONNECT);
+                break;
+            case CONNECT:
                 Log.d(TAG, "CCC: CONNECT Fragment");
                 // Without permission, a dialog is requested and nothing starts here;
                 // onRequestPermissionsResult launches the scanner once the user grants it.
